The confirmation screen in `PayNowConfirmFragment` is harder to maintain than it should be. The pending-payments observer walks the same items twice and formats four dollar amounts with the same repeated call. It also builds the payment method text from long nested expressions that apply one rule in two separate copies. The cast to the hosting activity is written out again wherever the flow advances or is cancelled. Simplify the fragment so that each of these rules is stated once and the observer reads as a short summary. Everything the user sees, and everything placed in the payment request, must stay exactly as it is.

The trouble is concentrated in the `pendingPaymentsSummary` observer. It filters the selected items, adds up prices, formats amounts and words the payment method, all inline in one lambda. None of these jobs is difficult, but each is written at its lowest level. A reader has to work through loops and null-safe chains before seeing which label receives which value.

The first repetition is the selection test. One loop copies every item whose `selected` is true into `arrayList`. A second loop then walks `items` again, adds every `extendedPrice` to `totalPrice`, and checks `selected` once more before adding to `selectedPrice`. The selected amount is therefore the sum over exactly the items that `arrayList` already holds. If the meaning of a listed item ever changed, both tests would have to change together, or the rows and the amount would disagree.

I want the selection decided once, with `filterTo` into an `arrayListOf<PendingPaymentModel>()`. A plain `filter` would be shorter, but it returns a `List`, while `arrayList` is an `ArrayList` today. `PendingPaymentAdapter2` and the request property probably depend on that type, so I keep it. The order of the items is kept too, because `filterTo` appends them in iteration order.

For the sums I use one small helper that folds over `extendedPrice` starting from 0.0, called once with `items` and once with `arrayList`. The fold does the same additions in the same order as the loop does, so floating-point rounding cannot differ. I prefer it to `sumOf`, because `sumOf` picks its overload from the exact numeric type of `extendedPrice`, whereas adding to a `Double` accumulator is what the present code already does. The one new dependency is that `selectedPrice` is now read from the list after the adapter has received it. The adapter probably only reads that list, but this is worth a quick check.

Take items priced 10.0 (selected) and 5.0 (not selected). The present loops give `totalPrice` 15.0 and `selectedPrice` 10.0, so `balance` is 5.0. With the new lines, `arrayList` holds only the first item, the fold over `items` gives 15.0, the fold over `arrayList` gives 10.0, and the subtraction again gives 5.0. When nothing is selected, `arrayList` is empty and its sum is 0.0, which is also the value the loop leaves in `selectedPrice`.

The second repetition is the amount format. `thirdLabel`, `seventhLabel`, `fourteenthLabel` and `eleventhLabel` each spell out `getString` with `label_dollar_with_param` and `formatAmount`. A helper that takes the amount and returns the finished text reduces each assignment to a label and a value. It also makes it easy to see that `seventhLabel` and `fourteenthLabel` both show `selectedPrice`. I leave both assignments in place, since they are separate views on the screen.

The payment method text is the part most likely to be broken by a later change. Both branches apply the same rule: if the display name already contains a prefix, show it as it is, and otherwise put the prefix and a space in front. The card branch takes its prefix from `creditCardType`, while the other branch uses the literal "Bank Account". Because the rule is written twice, with the whole `viewModel.processRequest` chain repeated in every operand, it takes effort to see that the branches agree.

I split this into two functions. One chooses the prefix and display name from `paymentType`, and the other applies the prefix rule to two plain strings. Merging the branches completely would need some common view of a card and a bank account, which is far more structure than two cases justify. The comparison with 1 stays as it is, so every other `paymentType` still takes the bank account branch.

For a card whose type is Visa and whose display name is "**** 1234", the present condition finds no "Visa" in the name and produces "Visa **** 1234". The new rule receives "Visa" and "**** 1234" and returns the same text. If the display name is "Visa **** 1234", both versions return it untouched. On the other branch, "Checking 99" becomes "Bank Account Checking 99" before and after.

Null handling in this text needs care, because the present behaviour is uneven. A missing card, bank account or display name fails at the `!!`, and I keep that operator in the same position, so such a request still throws. A missing card type is different: `toString()` on the null value gives "null", and the string template gives "null" as well. Calling `toString()` once and passing the result on keeps that output. Choosing a better fallback would change what users see, so it does not belong in this refactoring.

The third repetition is the cast `activity as PayNowActivity`, which appears in the cancel handler, in the `paymentResponse` observer and in `onActivityResult`. A private property with a getter expresses it once. It must be a getter and not a stored value, because a fragment can outlive one activity instance and be attached to another.

In `observeState` the cast sits inside `activity?.let`, which adds a nesting level and a lambda parameter that shadows the fragment's own `activity`. The null check there protects nothing in practice. The lines just above it already read `viewLifecycleOwner`, which throws when the fragment has no view, and a fragment with a view is attached. The observer is bound to that same owner, so `LiveData` only delivers while the view is started, when the activity is still present. I can therefore register the observer directly. The success test on `transactionID`, the `dismissAlert` call and the error toast all stay.

`onActivityResult` has a `when` with a single branch nested in an `if`, so I join the two conditions. RESULT_OK with request code 301 still advances, and any other combination still does nothing, as the comment above it says. `PayNowPagerAdapter` creates the fragment with the no-argument constructor, and that call is unaffected because all the new members are private.

A test should pin down the visible results and not the helpers. One case should emit a selected item of 10.0 and an unselected item of 5.0, then check the four amounts and that `pendingPayments` holds only the selected item. Others should cover a card name with and without its type, a bank account name with and without "Bank Account", and an emission with nothing selected. For the flow, a `transactionID` of 1234 should advance, while 0 or a null response should show the processing error.

@@ -37,6 +37,13 @@
      */
     private var stateOwner: LifecycleOwner? = null
 
+    /**
+     * The hosting activity, which owns the page flow. It is looked up on every access, because the
+     * fragment can be attached to a different activity instance later.
+     */
+    private val payNowActivity: PayNowActivity
+        get() = activity as PayNowActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class's
         // creation step runs.
@@ -64,7 +71,7 @@
 
     private fun onCancelClicked(view: View) {
         if (isFastClick()) return
-        (activity as PayNowActivity).cancelTransponder()
+        payNowActivity.cancelTransponder()
     }
 
     private fun onNextClicked(view: View) {
@@ -84,18 +91,14 @@
         // Observers are registered once per view; a new view gets the stored response once.
         if (stateOwner === viewLifecycleOwner) return
         stateOwner = viewLifecycleOwner
-        activity?.let { activity ->
-            viewModel.paymentResponse.observe(viewLifecycleOwner) { response ->
-                dismissAlert()
-                // A null response or a transactionID of 0 counts as a failure and shows the
-                // generic processing error. For example, transactionID 1234 advances to the next
-                // page.
-                if (response != null && response.transactionID != 0L) {
-                    (activity as PayNowActivity).goToNextPage()
-                } else {
-                    showToast(getString(R.string.exception_msg_payment_processing))
-                }
-
+        viewModel.paymentResponse.observe(viewLifecycleOwner) { response ->
+            dismissAlert()
+            // A null response or a transactionID of 0 counts as a failure and shows the generic
+            // processing error. For example, transactionID 1234 advances to the next page.
+            if (response != null && response.transactionID != 0L) {
+                payNowActivity.goToNextPage()
+            } else {
+                showToast(getString(R.string.exception_msg_payment_processing))
             }
         }
         // Registered under the same once-per-view guard, so this observer is also attached only
@@ -114,32 +117,18 @@
             if (items != null) {
                 // Only selected items are listed. The adapter gets isEnabled false, so its rows
                 // show without checkboxes.
-                val arrayList = arrayListOf<PendingPaymentModel>()
-                for (item in items) {
-                    if (item.selected) {
-                        arrayList.add(item)
-                    }
-                }
+                val arrayList = items.filterTo(arrayListOf<PendingPaymentModel>()) { it.selected }
 
                 val adapter = PendingPaymentAdapter2(requireActivity(), arrayList, false)
                 binding.recyclerView.adapter = adapter
                 // Example: items of 10.0 (selected) and 5.0 (unselected) give a total of 15.0, a
                 // selected amount of 10.0 and a balance of 5.0.
-                var totalPrice = 0.0
-                var selectedPrice = 0.0
-                for (model in items) {
-                    totalPrice += model.extendedPrice
-                    if (model.selected) {
-                        selectedPrice += model.extendedPrice
-                    }
-                }
-
-                binding.thirdLabel.text =
-                    getString(R.string.label_dollar_with_param, formatAmount(totalPrice))
-                binding.seventhLabel.text =
-                    getString(R.string.label_dollar_with_param, formatAmount(selectedPrice))
-
-                val balance = totalPrice - selectedPrice;
+                val totalPrice = sumOfPrices(items)
+                val selectedPrice = sumOfPrices(arrayList)
+                val balance = totalPrice - selectedPrice
+
+                binding.thirdLabel.text = dollarLabel(totalPrice)
+                binding.seventhLabel.text = dollarLabel(selectedPrice)
 
                 // Rewritten on every emission, so the request always carries exactly the items
                 // shown on screen.
@@ -149,37 +138,51 @@
                 binding.bottomActions.positiveBtn.text = getString(R.string.title_pay_now)
 
                 // Payment method label, prefixed with the card type or "Bank Account" when missing
-                binding.ninthLabel.text = if (viewModel.processRequest.paymentType == 1) {
-                    // paymentType 1 takes the card branch. Example: card type Visa and display
-                    // name "**** 1234" give "Visa **** 1234".
-                    if (!viewModel.processRequest.creditCard?.fortmattedCardDisplayName!!.contains(
-                            viewModel.processRequest.creditCard?.creditCardType?.creditCardType.toString()
-                        )
-                    ) "${viewModel.processRequest.creditCard?.creditCardType?.creditCardType} ${viewModel.processRequest.creditCard?.fortmattedCardDisplayName}" else viewModel.processRequest.creditCard?.fortmattedCardDisplayName
-                } else {
-                    // Any paymentType other than 1 lands here. A display name of "Checking 99"
-                    // becomes "Bank Account Checking 99".
-                    if (!viewModel.processRequest.bankAccount?.displayName!!.contains("Bank Account")) "Bank Account ${viewModel.processRequest.bankAccount?.displayName}" else viewModel.processRequest.bankAccount?.displayName
-                }
-
-                binding.fourteenthLabel.text =
-                    getString(R.string.label_dollar_with_param, formatAmount(selectedPrice))
-
-                binding.eleventhLabel.text =
-                    getString(R.string.label_dollar_with_param, formatAmount(balance))
+                binding.ninthLabel.text = paymentMethodLabel()
+
+                binding.fourteenthLabel.text = dollarLabel(selectedPrice)
+                binding.eleventhLabel.text = dollarLabel(balance)
             }
         }
     }
+
+    /** Adds up extendedPrice over the given items. An empty list gives 0.0. */
+    private fun sumOfPrices(items: List<PendingPaymentModel>): Double =
+        items.fold(0.0) { sum, item -> sum + item.extendedPrice }
+
+    /** Formats an amount the way every dollar label on this screen shows it. */
+    private fun dollarLabel(amount: Double): String =
+        getString(R.string.label_dollar_with_param, formatAmount(amount))
+
+    /** Describes the payment method of the current request. */
+    private fun paymentMethodLabel(): String {
+        val request = viewModel.processRequest
+        return if (request.paymentType == 1) {
+            // paymentType 1 takes the card branch. Example: card type Visa and display name
+            // "**** 1234" give "Visa **** 1234".
+            val creditCard = request.creditCard
+            withPrefix(
+                creditCard?.creditCardType?.creditCardType.toString(),
+                creditCard?.fortmattedCardDisplayName!!
+            )
+        } else {
+            // Any paymentType other than 1 lands here. A display name of "Checking 99" becomes
+            // "Bank Account Checking 99".
+            withPrefix("Bank Account", request.bankAccount?.displayName!!)
+        }
+    }
+
+    /** Puts the prefix in front of the display name unless the name already contains it. */
+    private fun withPrefix(prefix: String, displayName: String): String =
+        if (displayName.contains(prefix)) displayName else "$prefix $displayName"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only RESULT_OK with request code 301 advances the flow; cancelled results and other
         // request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                301 -> (activity as PayNowActivity).goToNextPage()
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == 301) {
+            payNowActivity.goToNextPage()
         }
     }
 
